When a batch of received returns contains nothing refundable, because every confirmation is non-refundable or the refundable amounts add up to zero, the refund step still looks up the order's payments and runs the credit workflow for a zero amount. That means a pointless call to the payment side, and a gateway that rejects zero-value credits would fail the whole return. Add an opt-in setting so such zero-amount batches skip the payment side entirely. The status and running refund total must still be updated. The default must keep today's behaviour.

Today execute always does the same four things before it touches the authorization. It sums the refundable confirmations through getRefundAmount, fetches the order's payments map, builds a PaymentSeed with that amount, and runs creditWorkflow.doActivities followed by paymentModuleService.validateResponse. getRefundAmount starts from zero in the order's currency and adds only confirmations whose getRefundable() is true. So a batch where nothing is refundable produces a zero Money, not null, and that zero is handed to the credit workflow anyway.

That is the gap. A return of damaged goods marked non-refundable still needs its quantities counted so the authorization can reach REFUNDED. Getting there currently requires a successful zero-value credit against the order's payments. Whether a payment module accepts a zero credit is outside this class. If it does not, the WorkflowException becomes a ReturnsException and the status never advances, even though there was never anything to pay back.

I want this to be opt-in rather than a new default. Some deployments probably rely on the credit workflow running for every batch, for example to leave a record on the payment side. So I add a protected boolean skipZeroAmountCredit, false by default, with a conventional getter and setter so it can be set as a bean property alongside the injected services. With the flag off, the code path is unchanged.

In execute, the payments lookup and the try/catch move inside a single condition. That block runs unless the flag is set and amountToRefund.isZero(). I put the lookup inside the condition too, because a skipped credit has no use for getPaymentsMap, and calling it would be exactly the payment-side work the setting is meant to avoid. I also considered putting the check in getRefundAmount or returning early from execute. getRefundAmount should stay a pure sum. An early return would skip the running total and status logic, and that logic must still run for a zero batch. The rest of execute stays as it is: the total is still increased by amountToRefund, and the quantity loop still picks the status.

On edge cases: the test is isZero on the summed Money, so it covers both an empty confirmation list and an all non-refundable list. It also covers refundable items whose amounts net to zero. A negative sum is not zero, so it still goes to the credit workflow as before. I do not try to reinterpret that case here. Adding a zero amount to the running total leaves it unchanged, so skipping the credit cannot make the total wrong. Exception handling inside the block keeps its wording and its guarantee that a failed credit leaves the total and status untouched.

Two comments become inaccurate and need fixing. The file header says execute always passes the sum to the credit workflow and then validates the response. It should now say the credit is skipped when the flag is set and the sum is zero, and that the total and status are updated in every case. The comment on the running total says it grows only after the credit succeeded. With a skip, no credit ran at all, so it should also mention the skipped zero-amount case.

Two examples. Take an authorization returning 2 units with none received before, and one confirmation of 2 units marked non-refundable. Today amountToRefund is 0.00, the payments map is fetched, and the credit workflow runs for 0.00. If validation passes, the total is unchanged and quantity is 2 - 2 = 0, so REFUNDED. With the flag set, neither the lookup nor the workflow runs, the total stays the same, and the status is still REFUNDED. Now a batch with one refundable confirmation of 4.00: the flag makes no difference, and the credit runs for 4.00 exactly as it does now.

A test should mock the credit workflow and the payment info type service. With the flag on and a zero sum, it should verify that neither is called and that the status and total come out as expected. With the flag off, or with a non-zero sum, it should verify both are called once with the summed amount.

@@ -1,9 +1,10 @@
 /*
  * Credits the customer for a batch of received returns, then sets the return authorization's
  * status from the quantities still outstanding. execute sums the refundable confirmation amounts
- * and passes them with the order's payments to the credit workflow. It then validates the payment
- * response, adds the amount to the authorization's running refund total, and picks REFUNDED or
- * NEW. The authorization is changed only in memory; nothing here saves it.
+ * and passes them with the order's payments to the credit workflow, which is skipped when
+ * skipZeroAmountCredit is set and the sum is zero. After a credit it validates the payment
+ * response; in every case it adds the amount to the authorization's running refund total and
+ * picks REFUNDED or NEW. The authorization is changed only in memory; nothing here saves it.
  */
 package com.dalnovan.oms.returns.service.workflow.activity;
 
@@ -54,28 +55,39 @@
     @Resource(name="blPaymentModuleService")
     protected BroadleafPaymentModuleService paymentModuleService;
     
+    /**
+     * When true, a batch whose refundable amount sums to zero neither looks up the order's
+     * payments nor runs the credit workflow. Defaults to false, so every batch is credited.
+     */
+    protected boolean skipZeroAmountCredit = false;
+    
     @Override
     public ProcessContext execute(ProcessContext context) throws Exception {
         ReturnsSeed seed = ((ReturnsOperationContext)context).getSeedData();
         Money amountToRefund = getRefundAmount(seed);
         Order order = seed.getReturnAuthorization().getOrder();
-        // The order's payment entries paired with their referenced details, in the form the
-        // PaymentSeed constructor takes.
-        Map<PaymentInfo, Referenced> payments = paymentInfoTypeService.getPaymentsMap(order);
-        try {
-            // A fresh PaymentResponseImpl is supplied for the credit workflow to fill;
-            // validateResponse then checks that same seed, so the two calls must stay in this
-            // order.
-            PaymentSeed paymentSeed = new PaymentSeed(order, payments, new PaymentResponseImpl(), amountToRefund);
-            creditWorkflow.doActivities(paymentSeed);
-            paymentModuleService.validateResponse(paymentSeed);
-        } catch (WorkflowException e) {
-            // Only WorkflowException is wrapped, keeping its root cause; other exceptions
-            // propagate as thrown. Either way the refund total and status below are left
-            // untouched.
-            throw new ReturnsException("Unable to apply credit", e.getRootCause());
+        // When configured, a batch with nothing to refund skips the payment side entirely; the
+        // running total and status below are still updated.
+        if (!(skipZeroAmountCredit && amountToRefund.isZero())) {
+            // The order's payment entries paired with their referenced details, in the form the
+            // PaymentSeed constructor takes.
+            Map<PaymentInfo, Referenced> payments = paymentInfoTypeService.getPaymentsMap(order);
+            try {
+                // A fresh PaymentResponseImpl is supplied for the credit workflow to fill;
+                // validateResponse then checks that same seed, so the two calls must stay in this
+                // order.
+                PaymentSeed paymentSeed = new PaymentSeed(order, payments, new PaymentResponseImpl(), amountToRefund);
+                creditWorkflow.doActivities(paymentSeed);
+                paymentModuleService.validateResponse(paymentSeed);
+            } catch (WorkflowException e) {
+                // Only WorkflowException is wrapped, keeping its root cause; other exceptions
+                // propagate as thrown. Either way the refund total and status below are left
+                // untouched.
+                throw new ReturnsException("Unable to apply credit", e.getRootCause());
+            }
         }
-        // The running total grows only after the credit succeeded. Example: a total of 10.00 with
+        // The running total grows only after the credit succeeded or was skipped for a zero
+        // amount. Example: a total of 10.00 with
         // confirmations refunding 4.00 and 2.50 gives 16.50.
         seed.getReturnAuthorization().setTotalAmountToRefund(seed.getReturnAuthorization().getTotalAmountToRefund().add(amountToRefund));
         
@@ -121,4 +133,12 @@
         return amount;
     }
 
+    public boolean isSkipZeroAmountCredit() {
+        return skipZeroAmountCredit;
+    }
+
+    public void setSkipZeroAmountCredit(boolean skipZeroAmountCredit) {
+        this.skipZeroAmountCredit = skipZeroAmountCredit;
+    }
+
 }
